In the coupon sheet, a shopper can type a code but can only submit it by tapping the apply button. The keyboard's own action key and a physical enter key are not connected to applying the code, so the shopper has to leave the keyboard for a one-field form. Pressing done or enter in the coupon field should do what a tap on apply does, with the same checks, error texts and loading state. One key press must count as one attempt, and nothing further may be sent while a code is already being applied.

The only route to `onApplyCouponClick` is the click listener on `applyButton`, set at the end of the sheet's view setup. Nothing there touches the keyboard side of `couponInput`, so what the done or enter key does is left to the platform's defaults and the layout. For a sheet with a single field and a single button, this is the step where a shopper most naturally expects the keyboard to finish the job.

The keyboard should lead into `onApplyCouponClick` rather than into a second routine. The header comment describes an ordered sequence of empty check, network check, loading state and handover to the cart listener, and a parallel path could drift away from it. The function takes a `View`, which it passes on for haptic feedback, so I can hand it `mBinding.applyButton`. The feedback then comes from the same view as with a tap.

One consequence is that the analytics event logged at the top of `onApplyCouponClick` is also sent for a keyboard submit. Its name mentions the proceed button, but I read it as counting apply attempts, and a separate event name would split that count. I keep the shared event and state this in the function's comment, so that nobody later reads the figure as taps only.

Two settings decide whether a soft keyboard offers an action key at all. Android suppresses the enter action for multi-line text input types, and I still have to check what the layout declares. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. For example, an input type of 0x20001, which is text plus multi-line, becomes 0x1, while a field that is already single-line keeps its value. I prefer this to `setSingleLine`, which also replaces the transformation method and could undo a display setting such as all caps.

The second setting is `imeOptions`. Assigning `IME_ACTION_DONE` outright would discard any flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. If the field has the no-fullscreen flag 0x2000000 together with the next action, which is 5, the result is 0x2000000 together with done, which is 6. The flag survives and only the action changes.

The two kinds of key reach the editor action listener differently. A soft keyboard's done key delivers `IME_ACTION_DONE` with a null event. A physical enter key delivers an unspecified action with a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. Submitting on every call would make one keystroke count several times, most noticeably with an empty field, where each call would vibrate and set the error again. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

Take a shopper who types SAVE10 and presses done. Under the present lines no listener handles the key, so at most the platform probably closes the keyboard, and the code goes nowhere until the button is tapped. Under the new lines the handler sees `IME_ACTION_DONE` and a null event, finds the input enabled and calls `onApplyCouponClick`. With a physical enter key, the press submits the code, and a release that reaches the handler is consumed without a second submit. An unrelated action such as next with a null event returns false, so the platform treats it as before.

A submit during a running request needs its own guard. The header says the input is locked while the cart works, and a button that is out of sight cannot be tapped, but a late key action could still arrive. The handler checks `couponInput.isEnabled` and consumes the key without submitting when the field is locked. That reuses the state the sheet already maintains, so I need no extra flag that could fall out of step with it. Returning true also skips the platform's default closing of the keyboard, which suits a rejected code because the shopper can correct it at once. For an accepted code, disabling the field should close the keyboard anyway.

Nothing changes for the cart. It constructs the sheet with itself as listener and calls `showCouponError` and `dismissOnSuccess`, and none of those signatures are involved. The new functions are private. Two comments do need mending, because the header and the note on `checkNetworkStatus` both speak only of apply taps.

A test should pin down that done with a non-blank code and a working network calls `applyCouponCode` exactly once with the trimmed code, and that an enter press followed by its release does the same. It should also check that done on a blank field shows the empty-code error and does not reach the cart, that a repeated key press adds no further attempt, and that an action other than done or enter is left unhandled. A last case should send done while the input is disabled and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the shopper types a coupon code, shown fully expanded and skipping the
- * collapsed state. A tap on apply first rejects an empty code, then rejects the tap when there is
- * no network, each time showing a coloured error under the field. Otherwise the sheet clears the
+ * collapsed state. A tap on apply, or the done or enter key of the keyboard, first rejects an empty
+ * code, then rejects the attempt when there is no network, each time showing a coloured error under
+ * the field. Otherwise the sheet clears the
  * error, locks the input behind a progress indicator and hands the code to the cart listener. The
  * sheet then stays in that loading state until the cart calls showCouponError, which unlocks it
  * with an error, or dismissOnSuccess. Every dismissal wipes the field and restores the button.
@@ -11,13 +12,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,7 +48,8 @@
      */
     private val mBinding get() = binding!!
     /**
-     * Assigned in onCreateView, so it is ready before any apply tap can reach onApplyCouponClick.
+     * Assigned in onCreateView, so it is ready before any apply tap or keyboard submit can reach
+     * onApplyCouponClick.
      */
     private lateinit var checkNetworkStatus: NetworkStatusChecker
 
@@ -93,9 +98,49 @@
         mBinding.applyButton.setOnClickListener {
             onApplyCouponClick(it)
         }
-    }
-
-
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the shopper apply the code from the keyboard, without reaching for the button.
+     */
+    private fun setupKeyboardSubmit() {
+        val input = mBinding.couponInput
+        // A soft keyboard offers an action key only for single-line input types. setRawInputType
+        // changes what the keyboard is told and leaves the way the field displays text alone.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the done key of a soft keyboard, which comes without an event, and a physical enter
+     * key, which comes with one. Returns false for any other action, so the platform handles it.
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, its repeats while held and its release. Only the first
+        // press counts as an attempt.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The input is disabled while a code is being applied, so a late key is swallowed here.
+        if (isFirstPress && mBinding.couponInput.isEnabled) {
+            onApplyCouponClick(mBinding.applyButton)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the apply button and the keyboard, so the event logged here counts both.
+     */
     private fun onApplyCouponClick(view: View) {
         try {
             AnalyticsLogger.logEvent("CarPg-showApplyCouponDialog-tv_proceed_button")
